Sharing always shows the same five-platform board. A page or screen cannot narrow it. An image that only makes sense in WeChat, for example, still offers QZone and Sina. Nor can a page button send content straight to one platform.

Pages should be able to name the platforms they want in their znzapp:// share link, and screens should be able to ask for the same. One named platform should share there directly, without the board. Links that name no platforms, or only unknown ones, must keep showing the full board. Statistics codes stay as they are.

Right now `share(Share, String)` builds a `ShareAction` with the fixed `displaylist` of WeChat, Moments, QQ, QZone and Sina. It opens the board and passes whichever platform is tapped to `share.invoke(activity, share_media, statKey)`. `shareFactory` reads the znzapp:// link, builds either an `ImageShare` or a `LinkShare`, and calls that same method. Every path therefore ends at the same five-entry board. Nothing in the link or in the Java call can change what is offered.

The need comes from the link format. A page already describes its share in the query string: type, img, title, content, url and id. Which platforms suit that content is the same kind of decision, and it belongs to the page too. A web page's "share to WeChat" button currently has to open the whole board, and the user taps WeChat a second time. I want an optional `platforms` query parameter: a comma-separated list of platform names. Native screens need the same ability through the Java API.

For naming I match against `SHARE_MEDIA.name()`, ignoring case, and only over the entries of `displaylist`. That way I invent no second naming scheme, and "weixin", "WEIXIN_CIRCLE", "qq", "qzone" and "sina" all work. A page also cannot reach a platform the board was never meant to offer. Each name is trimmed, so "weixin, qq" works. Duplicates are dropped, so the board never shows the same icon twice. The result keeps the order of the link, which lets a page put its preferred platform first.

On the Java side I add an overload, `share(Share, String, SHARE_MEDIA...)`. The existing two-argument `share` just delegates with `displaylist`. A call with two arguments still resolves to the non-varargs method, so `StockVertcialTabActivity` and `WebActivity` compile unchanged and still get the full board. Inside the overload, a null or empty platform array falls back to `displaylist`. A single platform skips the board and calls `share.invoke` directly. Anything longer opens a board with just those entries. The parameter is reassigned, but the anonymous `ShareBoardlistener` never touches it, so it need not be final.

I considered handling the one-platform case only in `shareFactory`. But a native button that shares straight to WeChat is just as plausible as a web one. Keeping the rule in the overload means both routes behave identically. The direct path still goes through `Share.invoke` with the same `statKey`. Each `Share` probably attaches a `MyShareListener` as its callback there, as it does when invoked from the board, so the toasts and statistics are the same whether or not the board appeared.

`shareFactory` is reshaped a little. Instead of calling `share` from each branch, it builds one `Share` variable and calls the new overload once, with the parsed platforms. `ImageShare` and `LinkShare` are both already passed where a `Share` is expected, so assigning either to a `Share` local is safe. The parsing lives in a small static `parsePlatforms(String)`. It returns an empty array when the parameter is absent or nothing matches, and an empty array then means "full board" in the overload.

The statistics mapping has a related weakness. `onResult` uses a nested ternary that mirrors `displaylist` by hand and sends any other platform to "6". Once callers choose subsets, the pairing between platforms and codes matters more, and it should sit beside the list. I add `displaycodes`, a parallel array {"2", "3", "4", "5", "6"}, and a `codeOf(SHARE_MEDIA)` lookup. It walks `displaylist` and returns the code at the same index. A platform outside the list still yields "6", exactly as the ternary's final branch does, so recorded values do not change for any platform. The cancel code "7" and the event@value handling in `record` stay untouched.

Take the link "znzapp://share?type=image&img=a.png" with statKey "detail.share". Today it opens the five-platform board with an `ImageShare` of "a.png". With the new code, `getQueryParameter("platforms")` is null and `parsePlatforms` returns an empty array. The overload substitutes `displaylist`, and the same five-platform board opens. Add "&platforms=weixin,qq" and today's code still shows five platforms. The new code shows a board with WeChat then QQ. Tapping WeChat and finishing records "2" under "detail.share", as before.

Now the link "znzapp://share?url=u&title=t&platforms=WEIXIN_CIRCLE". Today it builds a `LinkShare` with id "0" and opens the full board. The new code builds the same `LinkShare`, finds exactly one platform, and calls `invoke` with `WEIXIN_CIRCLE` at once. A finished share records "3". A value such as "platforms=" or "platforms=facebook" matches nothing, so the full board appears. A malformed or outdated page therefore never ends up with no way to share.

Other edge cases. Because the link's order is kept, "qq,weixin" shows QQ first. "weixin,WEIXIN" collapses to one entry and takes the direct path. An explicit `share(x, key, new SHARE_MEDIA[0])` or a null array behaves like the two-argument call. The class comment and the `shareFactory` comment both describe only the full board and the old parameters. I update them to mention the platform subset, the direct path and the new parameter.

This needs `java.util.ArrayList` and `java.util.List` for collecting the parsed platforms, so those imports come in. `displaylist` keeps its name and contents. Other code in the package may read it, and it remains the default board order.

A test should pin down `parsePlatforms`. Null gives an empty result. Mixed case and padded spaces match. Duplicates and unknown names are dropped. Order is preserved. A test should also pin `codeOf` for each of the five platforms and for one outside the list, which gives "6". At the level of the overload, a single platform must reach `Share.invoke` without a `ShareAction` being opened, and an empty array must open the board with all five entries.

@@ -11,15 +11,32 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Opens the share board for one screen and hands the picked platform to a Share (ImageShare,
- * ...), which sends its content with a MyShareListener.
+ * Opens the share board for one screen, with all platforms or a chosen few, and hands the picked
+ * platform to a Share (ImageShare, ...), which sends its content with a MyShareListener. With a
+ * single chosen platform the board is skipped and the Share goes there at once.
  */
 public class UmengShareManager {
 
     /** Platforms on the share board, in this order. */
     static final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
+    /** Statistics code of each platform in displaylist, at the same position. */
+    static final String[] displaycodes = new String[]{"2", "3", "4", "5", "6"};
+
+    /** Statistics code of a platform; a platform outside displaylist counts as "6". */
+    static String codeOf(SHARE_MEDIA platform) {
+        for (int i = 0; i < displaylist.length; i++) {
+            if (displaylist[i] == platform) {
+                return displaycodes[i];
+            }
+        }
+        return "6";
+    }
 
     private final Activity activity;
 
@@ -32,7 +49,23 @@
      * this share (e.g. "detail.share"), or null for none.
      */
     public void share(final Share share, final String statKey) {
-        new ShareAction(activity).setDisplayList(displaylist)
+        share(share, statKey, displaylist);
+    }
+
+    /**
+     * Opens the board with only the given platforms, in the given order. No platforms (or null)
+     * opens the full board; a single platform skips the board and runs share.invoke for it at
+     * once. statKey as in share.
+     */
+    public void share(final Share share, final String statKey, SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            platforms = displaylist;
+        }
+        if (platforms.length == 1) {
+            share.invoke(activity, platforms[0], statKey);
+            return;
+        }
+        new ShareAction(activity).setDisplayList(platforms)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -43,18 +76,41 @@
 
     /**
      * Shares what a page's znzapp:// share link names: "type=image" with "img" shares that picture,
-     * otherwise the page "url" with its "title", "content", "img" and share "id". statKey as in share.
+     * otherwise the page "url" with its "title", "content", "img" and share "id". An optional
+     * "platforms" lists the platforms to offer (see parsePlatforms); one platform shares there
+     * directly, none or only unknown ones open the full board. statKey as in share.
      */
     public void shareFactory(String link, String statKey) {
         android.net.Uri uri = android.net.Uri.parse(link);
         String img = uri.getQueryParameter("img");
+        Share share;
         if ("image".equals(uri.getQueryParameter("type"))) {
-            share(new com.ez08.compass.tools.share.ImageShare(img), statKey);
+            share = new com.ez08.compass.tools.share.ImageShare(img);
         } else {
             String id = uri.getQueryParameter("id");
-            share(new com.ez08.compass.tools.share.LinkShare(uri.getQueryParameter("title"), img,
-                    uri.getQueryParameter("content"), uri.getQueryParameter("url"), id == null ? "0" : id), statKey);
+            share = new com.ez08.compass.tools.share.LinkShare(uri.getQueryParameter("title"), img,
+                    uri.getQueryParameter("content"), uri.getQueryParameter("url"), id == null ? "0" : id);
         }
+        share(share, statKey, parsePlatforms(uri.getQueryParameter("platforms")));
+    }
+
+    /**
+     * Platforms named in a comma separated list by their SHARE_MEDIA names in any case (e.g.
+     * "weixin,qq"), in that order. Names not in displaylist and repeats are skipped; the result is
+     * empty when nothing is left.
+     */
+    static SHARE_MEDIA[] parsePlatforms(String names) {
+        List<SHARE_MEDIA> platforms = new ArrayList<SHARE_MEDIA>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                for (SHARE_MEDIA platform : displaylist) {
+                    if (platform.name().equalsIgnoreCase(name.trim()) && !platforms.contains(platform)) {
+                        platforms.add(platform);
+                    }
+                }
+            }
+        }
+        return platforms.toArray(new SHARE_MEDIA[platforms.size()]);
     }
 
     /**
@@ -79,8 +135,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(activity, " 分享成功啦", Toast.LENGTH_SHORT).show();
-            record(platform == SHARE_MEDIA.WEIXIN ? "2" : platform == SHARE_MEDIA.WEIXIN_CIRCLE ? "3"
-                    : platform == SHARE_MEDIA.QQ ? "4" : platform == SHARE_MEDIA.QZONE ? "5" : "6");
+            record(codeOf(platform));
         }
 
         @Override
